Several tests here check only the narrowest case. The UTF-8 size helper is checked on a few fixed strings, never on sub-ranges or against the platform encoder. The user agent is checked only with a single library. The form body test never looks at field names or at the file part it claims to add. The device info test never checks that the install key stays the same across builds. The log test never checks that a second entry is kept. I want these gaps covered with sharper assertions, and no existing check weakened.

The test class covers a wide spread of helpers, but most methods stop at one happy-path assertion per behaviour. That leaves real behaviour unpinned. I want every existing check kept as it stands and more cases added around the places where a regression would otherwise slip through.

Start with the UTF-8 size helper. Today `io.Utf8Size.utf8Size` is exercised on "aé€" over its whole length, on an emoji through the `$default` overload, and on two surrogate edge cases. Nothing checks a range that starts after index 0. A mistake that ignores the begin index, or counts from 0 up to end, would pass every current assertion. I am adding `utf8Size("aé€", 1, 3)`, which should give 2 + 3 = 5, and the empty range `utf8Size("aé€", 2, 2)`, which should give 0. The existing comment already states the per-character byte counts these values rest on.

The surrogate test has labelled cases for a lone high surrogate and for a pair cut by the end of the range. It does not cover a pair in the middle of text, or surrogates in the wrong order. "a😀b" over its four chars should come to 1 + 4 + 1 = 6, which proves a pair is joined when it is not at the edge. "\uDE00\uD83D" should come to 2. The low surrogate comes first, so it cannot start a pair. The high surrogate that follows is cut by the end. Under the rule the lone-surrogate label already states, each then counts one byte. I keep the labelled-message style so a failure names the case.

The fixed expectations are hand-computed. A better cross-check is the platform encoder, since `String.getBytes(StandardCharsets.UTF_8)` is the reference for well-formed text. I am adding a test that walks a small table of samples: the empty string, ASCII, two-byte, three-byte and four-byte characters, and a mix ending in a newline. For each sample it asserts three things. `utf8Size` over the full range and the `$default` call both equal the encoded length. `asUtf8ToByteArray` gives exactly the encoder's bytes. `toUtf8String` turns those bytes back into the sample. For example, "€日本" must give 9 and "😀😁" must give 8. `assertArrayEquals` is already imported and unused, so this is its natural home. I leave malformed text out of that table on purpose. How a lone surrogate gets replaced is the helper's own business, and the dedicated test already covers its byte count.

In the component test, the user agent is built from exactly one `LibraryInfo`, so only the single-entry case is pinned. The expected "kotlin/1.9" can't tell a correct join from code that keeps only the first or last entry. I am adding a runtime with two libraries, kotlin 1.9 and java 17. Set iteration order is not fixed, so asserting one exact string would be fragile. Instead the test asserts that both entries appear and that the total length equals "kotlin/1.9 java/17". That pins exactly one single-character separator between them without tying the test to order. The separator is probably a space, which the length check leaves open. I register the application context there too, the same way the existing runtime does, in case the publisher or its dependencies probably need it.

Writing a second anonymous `LibraryInfo` next to the existing one would copy the same nine lines. So I am pulling the anonymous class into a small private factory that takes a name and a version, and I am switching the existing kotlin declaration to it. The existing heartbeat assertions do not change. The factory returns an object with the same two getters, so `UserAgentPublisher` sees the same thing as before.

The form body test asserts the size and the second value. Its comment says both values land under "a" in the order added, but no assertion checks the names, and none checks the first value. I am adding checks that `form.name(0)` and `form.name(1)` are both "a" and that `form.value(0)` is "1", so the comment is actually enforced.

The multipart half checks only that there are three parts. A builder that dropped the file and repeated a field would still count three. I am walking `parts()` and counting the parts whose body content type equals the file's "text/plain". Plain field parts probably have no content type, so exactly one part should match. For that part the test also asserts a content length of 1, the one byte of "x". `contentLength()` declares an `IOException`, so the method signature gains `throws Exception`, as other tests in the class already do. This relies on `buildFormBody` probably passing the part's `contentType` straight into the request body. That is the only sensible reading of the field, but it is an assumption the new assertion will confirm.

There is also no case of a form built from a single pair, which is the most common call. A new short test builds from `new RequestParams("b", "x")` and asserts one entry named "b" with value "x". It is a cheap guard on the basic path, separate from the merging that `add` does.

The device info test checks that the built info carries `DeviceIdUtils.getInstallKey()` and survives encoding. An install key is only useful if it stays the same. A regression that produced a fresh key on every build would still pass, because both sides of the current assertion are read in the same moment. I am adding a second `buildDeviceInfo()` call and asserting its key matches the first. For the wire check, equality of the decoded message is already there. I keep it, hold the decoded value in a local, and also assert that encoding it again gives the same bytes as the first encoding. That catches a field which compares equal but serialises differently, for example through lost or reordered unknown fields.

The debug log test writes one entry and polls until it appears. A logger that rewrote the file on every entry would pass. I am logging a second entry right after the first. The polling condition then requires both formatted entries, with "[TAG] [hello log]" found at a lower index than "[TAG] [second entry]". The condition becomes a block lambda: it returns false while the file is missing, reads the file once per poll, and compares the two indices. If the first entry is absent, its index is -1 and the guard returns false. If the second is absent, its index is -1 and the comparison fails. So a missing entry on either side keeps the condition false until it appears. The comment above `waitFor` currently speaks of one entry, so I am rewording it to say both entries and their order. The ten-second bound it mentions belongs to `waitFor` and stays as written.

Other places the file suggests are worse targets. The token result builder uses members with one- and two-letter names. Adding guesses about further enum values or setters there would rest on nothing the file shows, so I leave that test alone. The heartbeat sequence depends on the current day and shared storage, and a second runtime inside one test would only muddy which beats are due.

What the new assertions pin down is this. Ranged and reversed-surrogate byte counts are exact values. Well-formed strings agree with the platform encoder both ways. Multi-library user agents hold every entry with a single separator. Form fields keep their names and order, and the file part keeps its type and content. The install key is stable and re-encoding is byte-identical. Log entries accumulate in order.

@@ -47,6 +47,10 @@
         // The emoji is one surrogate pair of two chars that encodes to 4 UTF-8 bytes.
         assertEquals(4, io.Utf8Size.utf8Size$default("😀", 0, 0, 3, null));
         assertEquals("aé€", io.Utf8Strings.toUtf8String(io.Utf8Strings.asUtf8ToByteArray("aé€")));
+        // A range counts only the chars inside it: "é" and "€" give 2 + 3 = 5, and an empty range
+        // gives 0.
+        assertEquals(5, io.Utf8Size.utf8Size("aé€", 1, 3));
+        assertEquals(0, io.Utf8Size.utf8Size("aé€", 2, 2));
         // The buffer holds one line ended by CRLF and one ended by LF, so both line endings are
         // exercised.
         Buffer buffer = new Buffer().writeUtf8("one\r\ntwo\n");
@@ -67,6 +71,8 @@
     public void utf8CountingOfSurrogatesAndMalformedBytes() {
         assertEquals("a lone surrogate counts one byte", 2, io.Utf8Size.utf8Size("\uD800a", 0, 2));
         assertEquals("a pair cut by the end is not joined", 1, io.Utf8Size.utf8Size("😀", 0, 1));
+        assertEquals("a pair inside text is joined", 6, io.Utf8Size.utf8Size("a😀b", 0, 4));
+        assertEquals("a low surrogate first is not joined", 2, io.Utf8Size.utf8Size("\uDE00\uD83D", 0, 2));
         assertEquals("overlong", -1, d.d0.b_2.a(new byte[]{(byte) 0xC0, (byte) 0x80}, 10));
         assertEquals("encoded surrogate", -1, d.d0.b_2.a(new byte[]{(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 10));
         assertEquals("truncated", -1, d.d0.b_2.a(new byte[]{(byte) 0xE2, (byte) 0x82}, 10));
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void utf8HelpersAgreeWithTheStandardEncoder() {
+        // Well-formed text of every UTF-8 length class, alone and mixed, including the empty
+        // string. The platform encoder is the reference for both the size and the bytes.
+        String[] samples = {"", "plain ascii", "éü", "€日本", "😀😁", "a😀é€\n"};
+        for (String sample : samples) {
+            byte[] expected = sample.getBytes(StandardCharsets.UTF_8);
+            assertEquals(sample, expected.length, io.Utf8Size.utf8Size(sample, 0, sample.length()));
+            assertEquals(sample, expected.length, io.Utf8Size.utf8Size$default(sample, 0, 0, 3, null));
+            assertArrayEquals(sample, expected, io.Utf8Strings.asUtf8ToByteArray(sample));
+            assertEquals(sample, io.Utf8Strings.toUtf8String(expected));
+        }
+    }
+
+    @Test
     public void tokenResultBuilderKeepsWhatItIsGiven() {
         e result = e.d().a(e.b_2.OK).a("token-1").a();
         assertEquals(e.b_2.OK, result.a());
@@ -85,15 +105,7 @@
     @Test
     public void componentsBuildUserAgentAndHeartBeats() {
         Context context = RuntimeEnvironment.getApplication();
-        LibraryInfo kotlin = new LibraryInfo() {
-            public String getLibraryName() {
-                return "kotlin";
-            }
-
-            public String getVersion() {
-                return "1.9";
-            }
-        };
+        LibraryInfo kotlin = library("kotlin", "1.9");
         // Runnable::run runs the runtime's work on the calling thread, and no registrars are
         // passed. The context, the single LibraryInfo and both published components are registered
         // directly.
@@ -113,7 +125,21 @@
     }
 
     @Test
-    public void formBodiesTurnMultipartWithAFile() {
+    public void userAgentListsEveryRegisteredLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), Component.intoSet(library("kotlin", "1.9"), LibraryInfo.class),
+                Component.intoSet(library("java", "17"), LibraryInfo.class), UserAgentPublisher.component());
+        String userAgent = runtime.get(UserAgentProvider.class).getUserAgent();
+        // Set order is not fixed, so only both entries and the single separator between them are
+        // checked.
+        assertTrue(userAgent, userAgent.contains("kotlin/1.9"));
+        assertTrue(userAgent, userAgent.contains("java/17"));
+        assertEquals(userAgent, "kotlin/1.9 java/17".length(), userAgent.length());
+    }
+
+    @Test
+    public void formBodiesTurnMultipartWithAFile() throws Exception {
         RequestParams params = new RequestParams("a", "1");
         // Both values land under "a" in the order added, giving a form of two entries whose second
         // value is "2".
@@ -121,6 +147,9 @@
         FormBody form = (FormBody) HttpClientUtil.buildFormBody(params);
         assertEquals(2, form.size());
         assertEquals("2", form.value(1));
+        assertEquals("1", form.value(0));
+        assertEquals("a", form.name(0));
+        assertEquals("a", form.name(1));
         RequestParams.FilePart file = new RequestParams.FilePart();
         file.contentType = MediaType.parse("text/plain");
         file.content = "x".getBytes(StandardCharsets.UTF_8);
@@ -130,17 +159,39 @@
         params.files.put("f", Collections.singletonList(file));
         RequestBody body = HttpClientUtil.buildFormBody(params);
         assertEquals(3, ((MultipartBody) body).size());
+        // Only the file part carries a content type, and it keeps the one byte it was given.
+        int fileParts = 0;
+        for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+            if (file.contentType.equals(part.body().contentType())) {
+                fileParts++;
+                assertEquals(1L, part.body().contentLength());
+            }
+        }
+        assertEquals(1, fileParts);
+    }
+
+    @Test
+    public void aSinglePairBuildsAOneEntryForm() {
+        FormBody form = (FormBody) HttpClientUtil.buildFormBody(new RequestParams("b", "x"));
+        assertEquals(1, form.size());
+        assertEquals("b", form.name(0));
+        assertEquals("x", form.value(0));
     }
 
     @Test
     public void deviceInfoCarriesTheInstallKeyAndSurvivesTheWire() throws Exception {
         DeviceInfoRequest info = DeviceInfoProvider.buildDeviceInfo();
         assertEquals(DeviceIdUtils.getInstallKey(), info.installKey);
+        // The install key is stable: building the info again reports the same key.
+        assertEquals(info.installKey, DeviceInfoProvider.buildDeviceInfo().installKey);
         assertTrue(info.installKey.length() > 0);
         assertEquals(1, (int) info.clientType);
         // Encoding and then decoding must give an equal message, a check that covers every set
         // field and the unknown bytes.
-        assertEquals(info, DeviceInfoRequest.ADAPTER.decode(DeviceInfoRequest.ADAPTER.encode(info)));
+        DeviceInfoRequest decoded = DeviceInfoRequest.ADAPTER.decode(DeviceInfoRequest.ADAPTER.encode(info));
+        assertEquals(info, decoded);
+        // Encoding the decoded message again must give the very same bytes.
+        assertArrayEquals(DeviceInfoRequest.ADAPTER.encode(info), DeviceInfoRequest.ADAPTER.encode(decoded));
         SoliRpcProxyRequest request = new SoliRpcProxyRequest.Builder().setAppKey("k").setRpcMethod("m")
                 .setRpcParam(ByteString.EMPTY).setDevInfo(info).build();
         assertTrue(request.toString().contains("installKey=" + info.installKey));
@@ -161,8 +212,17 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         DebugLog.start(RuntimeEnvironment.getApplication(), true);
         DebugLog.debug("TAG", "hello log");
-        // Polls for up to ten seconds until the file exists and holds the formatted entry.
-        waitFor(() -> log.exists() && new String(readAll(log), StandardCharsets.UTF_8).contains("[TAG] [hello log]"));
+        DebugLog.debug("TAG", "second entry");
+        // Polls for up to ten seconds until the file exists and holds both formatted entries, the
+        // second after the first, so a later entry is appended instead of replacing an earlier one.
+        waitFor(() -> {
+            if (!log.exists()) {
+                return false;
+            }
+            String text = new String(readAll(log), StandardCharsets.UTF_8);
+            int first = text.indexOf("[TAG] [hello log]");
+            return first >= 0 && first < text.indexOf("[TAG] [second entry]");
+        });
     }
 
     /**
@@ -176,4 +236,17 @@
             return new byte[0];
         }
     }
+
+    /** Builds a LibraryInfo that reports the given name and version. */
+    private static LibraryInfo library(String name, String version) {
+        return new LibraryInfo() {
+            public String getLibraryName() {
+                return name;
+            }
+
+            public String getVersion() {
+                return version;
+            }
+        };
+    }
 }
